The config tests cover the first launch, the version check on a remote config and the two offline fallbacks. They never check what happens on the launch after those cases. Nothing shows that a downloaded config is still in force one launch later. Nothing shows that a failed database read leaves the stored version alone. Nothing shows that a newer remote config skipped while offline is picked up once the network returns. A regression in any of these would go unnoticed. The tests should cover these launch sequences, and nothing they check today should be loosened.

Each test here runs one to three launches and inspects the preferences, the local copy, the database node or the running app's config. The first-launch test stops after one launch. It checks that "keyword" and the node's abnormal both equal baseVersion. It never launches again to see that a second start, which finds the same version remotely, leaves both alone. The version test takes a remote config at baseVersion + 1 and then stops. Whether that config survives the next launch is never checked.

The rejected case is thinner still. After the launch that ignores version 999, only the preferences and local().limbs are inspected, because the returned app is thrown away. If the running app took the remote limbs while the stored copy stayed untouched, the test would pass anyway. I want to assign that launch to app and check that app.config.limbs is still defaultLimbs. The comment above it then has to say that the default is kept in the running app as well.

In the fallback test, the broken-JSON launch checks "toulouse" and the absence of a toast. A fallback that reset "keyword" to zero or to some other value would slip through. I add one check that the stored version is still app.baseVersion after that launch, and I extend the comment to say so.

The biggest gap is the offline case. The file header says the local copy is applied when there is no network. The test for that only confirms the debug tag is applied and then ends with the network still unset. No test shows that being offline once does not stop a later online launch from downloading a newer config. That is what users depend on, because an app first opened without connectivity should still receive the remote config later. So I add a test that stages a remote config at baseVersion + 1 with limbs set to the default plus 2. It launches offline and checks that "keyword" stays baseVersion and local().limbs stays the default. Then it restores the network, launches again, and expects the same three results the version test already shows for an accepted download.

To restore the network I keep the NetworkInfo the ConnectivityManager reports before clearing it, and pass it back to setActiveNetworkInfo. The alternative is to build a fresh NetworkInfo through the shadow factories. That needs a type, subtype and state, and would pin the test to a guessed network kind. Handing back the original object restores exactly what the default launches ran with. It needs one new import, android.net.NetworkInfo. The existing fallback test already fetches the manager through app.getSystemService and calls shadowOf on it, and a later launch() sees the change. So the manager is shared across launches in this harness, and restoring it the same way should work.

I don't want a separate test for the persistence checks. They belong to the existing scenarios, so I append a further launch to those tests. In the first-launch test, a second launch() is followed by checks that "keyword" and remote(app).abnormal are both still baseVersion. In the version test, one more launch after the accepted download expects "keyword" at baseVersion + 1 and app.config.limbs at defaultLimbs + 2. AppTest probably gives each launch a fresh activity over the same preferences and the same fake database, since the launch counter "lying" already reaches 2 across launches.

Here is the new test in concrete values. Say baseVersion is B and the default limbs is L. After the first launch, "keyword" is B and local().limbs is L. The remote node is then set to version B + 1 with limbs L + 2. With the network cleared, the next launch should leave "keyword" at B and local().limbs at L. With the network restored, the launch after that should give "keyword" B + 1, local().limbs L + 2 and app.config.limbs L + 2. In the rejected case with version 999, the stored values stay B and L. The new check adds that app.config.limbs on the returned activity is L, not L + 1.

There are a few edge cases in how the steps are ordered. The remote config has to be staged before going offline. If it were staged after, the test would not show that a pending newer version waits for the network. The lambda passed to remote captures defaultLimbs, which is a local that is never reassigned, so it stays effectively final. The variable app is reassigned after launches, which is fine because the lambdas never capture it. The second launch in the first-launch test should also leave the remote node at B. If it rewrote the node with the same defaults, abnormal would still read B, so the check holds either way and fixes only the version.

Every assertion already in the file stays exactly as it is. The checks on the gallery count, maxNumber, the launch counter, the toast and "toulouse" are untouched, and only comments whose meaning grows are reworded. The header comment gets a clause saying that a newer remote config is taken on the first launch after the network comes back. This keeps the file's summary in line with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how a launch gets its config. On first launch the bundled defaults are written both to
  * the local copy in preferences and to the database. A remote config is taken only for some
- * versions. The local copy is applied when the database can't be read or there is no network.
+ * versions. The local copy is applied when the database can't be read or there is no network,
+ * and a newer remote config is still taken on the first launch after the network comes back.
  */
 package com.ZaldaVo.animals.birds.wallpaper;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Gallery;
 
 import org.junit.Test;
@@ -43,6 +45,11 @@
         // The database node holds the same config as the local copy, under the same version.
         assertEquals(local().limbs, remote.axis.limbs);
         assertEquals(app.defaultConfigTag, remote.axis.delhi);
+
+        // A second launch finds the same version remotely and leaves both copies at baseVersion.
+        launch();
+        assertEquals(app.baseVersion, prefs().getLong("keyword", 0));
+        assertEquals(app.baseVersion, remote(app).abnormal);
     }
 
     @Test
@@ -51,11 +58,12 @@
         long defaultLimbs = local().limbs;
 
         // A remote config of version 999 is not taken: the stored version stays baseVersion and
-        // limbs keeps its default.
+        // limbs keeps its default, both locally and in the running app.
         remote(app, 999, config -> config.limbs = defaultLimbs + 1);
-        launch();
+        app = launch();
         assertEquals(app.baseVersion, prefs().getLong("keyword", 0));
         assertEquals(defaultLimbs, local().limbs);
+        assertEquals(defaultLimbs, app.config.limbs);
 
         // Version baseVersion + 1 is taken: the stored version, the local copy and the running
         // app's config all get the default limbs + 2.
@@ -63,6 +71,11 @@
         app = launch();
         assertEquals(app.baseVersion + 1, prefs().getLong("keyword", 0));
         assertEquals(defaultLimbs + 2, local().limbs);
+        assertEquals(defaultLimbs + 2, app.config.limbs);
+
+        // The downloaded config survives the next launch, which finds nothing newer.
+        app = launch();
+        assertEquals(app.baseVersion + 1, prefs().getLong("keyword", 0));
         assertEquals(defaultLimbs + 2, app.config.limbs);
     }
 
@@ -74,9 +87,10 @@
                 .replace(app.defaultConfigTag, app.debugTag)).commit();
 
         // Text that is not JSON makes the database read fail. The launch still falls back to the
-        // local copy and shows no toast.
+        // local copy, keeps the stored version and shows no toast.
         database("not json");
         launch();
+        assertEquals(app.baseVersion, prefs().getLong("keyword", 0));
         assertTrue(prefs().getBoolean("toulouse", false));
         assertNull(ShadowToast.getLatestToast());
 
@@ -86,4 +100,26 @@
         launch();
         assertTrue(prefs().getBoolean("toulouse", false));
     }
+
+    @Test
+    public void newerRemoteConfigIsTakenOnceTheNetworkIsBack() {
+        wednesday app = launch();
+        long defaultLimbs = local().limbs;
+        remote(app, app.baseVersion + 1, config -> config.limbs = defaultLimbs + 2);
+
+        // Offline, the newer config cannot be had: the local copy keeps its version and limbs.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertEquals(app.baseVersion, prefs().getLong("keyword", 0));
+        assertEquals(defaultLimbs, local().limbs);
+
+        // With the network restored, the next launch downloads it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app = launch();
+        assertEquals(app.baseVersion + 1, prefs().getLong("keyword", 0));
+        assertEquals(defaultLimbs + 2, local().limbs);
+        assertEquals(defaultLimbs + 2, app.config.limbs);
+    }
 }
